Every time the favourites map loads its properties, the first property is focused again and becomes the activity's current one. Someone who has moved to the third card loses their place as soon as the markers are refreshed, and again when the system recreates the screen. Since the ask-visit action uses the current property, the visit could then be requested for the wrong home.

Reloads and recreated screens should return to the property the user was on, in the list, on the map and in the activity. If that property is no longer offered, stay at the nearest place in the list. A first visit still starts at the first property.

The loss of place comes from one spot. In loadProperties, whenever the list is not empty, focusOnId is called with the id of it.first(), and the comment beside it admits that this happens on every load and resets the activity's current property. That is a sensible start for a first visit, but the same path serves onReady and refreshMarkers, so a refresh is treated as if nobody has touched the screen yet.

The effect is more than cosmetic. focusOnId does not only scroll: it selects the marker, centres it and assigns activity.property. According to the header comment, the ask-visit button reads that field when tapped. A user who is reading about one home when a refresh lands ends up with another home as the current selection, without having asked for it.

Take four properties with ids A, B, C and D, and a user settled on C. Under the present lines a refresh calls focusOnId("A"), so the marker of A is selected and activity.property becomes A. With the new lines the load looks for C, finds it at index 2 and focuses C again. If a new property Z is put in front, C is found at index 3, because the search goes by id and not by position.

I need somewhere to remember the focus. The activity's property field is the obvious candidate, since focusOnId already writes it. I decide against it for two reasons. It may hold a selection made elsewhere before this screen has focused anything, and then a first visit would no longer start at the first property. It is also probably gone when the activity itself is recreated. A pair of private fields in the fragment, focusedId and focusedIndex, avoids both problems.

focusOnId is the right place to write those fields. Marker taps, a settled list and loading all go through it, and it already has the matched property in hand. Writing them inside the existing let means that an unknown id still changes nothing, so a stray marker callback cannot spoil the remembered place.

The index matters only when the remembered property has disappeared. Jumping back to the first card would then be the same annoyance on a smaller scale. If C is withdrawn from A, B, C, D, the remembered index 2 now points at D, which is the card that has moved into its place. If the user is on D at index 3 and D is withdrawn, the index is limited to the last one, 2, and C is focused. On a first visit there is no remembered id and the index is 0, so the first property is chosen as it is today.

An empty list needs no special treatment. The isNotEmpty check stays around the focusing call, so nothing is indexed and the remembered id survives. If the properties return in a later load, the user goes back to the same one. The same check also keeps the limiting of the index safe, because the last index is never below 0 there.

The order inside loadProperties has to change as well. Today the focus is set first and setupList runs afterwards. With the first card as the target this does no harm, since a list given a new adapter starts there anyway. With C as the target, a scroll requested before the adapter is attached would be lost, leaving the marker on C and the list on A. So the list is built first and the focus is restored after it.

Restoring should also not be animated. A marker tap deserves the smooth scroll, because the movement shows where the card is. After a reload, sliding from the first card to the tenth would look as if the app were moving by itself. I therefore give focusOnId an animate parameter that defaults to true, and only the load passes false, which uses scrollToPosition. The marker and settled-list calls keep their smooth scroll.

That choice exposes a weakness in the scroll listener. scrollToPosition first stops any scroll in progress, which reports the idle state to the listener. At that moment the new adapter is attached but no card has been laid out, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The present listener uses that value directly as an index into the adapter's properties, and the lookup at -1 throws.

So the handling of a settled list moves into a small method that takes the position, logs it with the same text, and stops there when it is NO_POSITION. For position 2 it does what happens now: it sets the activity's property to the card at index 2 and calls focusOnId with its id. For -1 it leaves the selection alone, and the restore that is under way finishes undisturbed.

For recreation by the system, the fields have to reach the saved state. I write both values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is possible too, but a fragment that waits on the back stack can be recreated without getting a view, and would then save nothing the next time. onCreate runs in that case as well. Only an id and a number go into the bundle, not the property, which the activity supplies afresh.

The restore does not depend on when the data arrives. If the map reports ready before the recreated activity has its properties, that load has nothing to focus and the remembered values stay as they are. A later refreshMarkers then finds the property. Whether the host calls it at that point still has to be checked, but nothing here gets worse if it does not.

A test should pin the selection after a load rather than the scrolling itself. With A to D and C focused, refreshing must leave activity.property at C; without C it must be D; with D focused and withdrawn it must be C; and a fresh fragment must give A. Further cases worth having are a round trip through the saved state, an empty load followed by a full one, and a refresh during a running scroll, which must neither throw nor change the restored choice.

@@ -2,9 +2,11 @@
  * Shows the host activity's properties as a horizontal card list that snaps one card at a time,
  * under a map, and keeps the list, the map markers and the activity's focused property in step.
  * onCreateView creates the map fragment once and adds it to the layout. Only when the map reports
- * ready does loadProperties place markers, focus the first property and build the list adapter.
+ * ready does loadProperties place markers, build the list adapter and restore the focus.
  * Focus reaches focusOnId from three places: a marker tap, the list settling after a scroll, and
- * loading. The host must be a CompanyOffersActivity, whose property field holds the selection that
+ * loading. The last focused property is remembered by id and list position, also in the saved
+ * state, so that a reload or a recreated screen returns to it; a first visit starts at the first
+ * property. The host must be a CompanyOffersActivity, whose property field holds the selection that
  * the ask-visit button reads when tapped.
  */
 package favorites2
@@ -64,6 +66,19 @@
      */
     private var properties: Array<Property>? = null
 
+    /**
+     * Id of the property that focusOnId focused last, null until something has been focused.
+     * Kept apart from the activity's property, which may hold a selection made elsewhere before
+     * this screen has focused anything.
+     */
+    private var focusedId: String? = null
+
+    /**
+     * List position of that property when it was focused. Used only when a load no longer contains
+     * focusedId, to stay at the same place in the list.
+     */
+    private var focusedIndex = 0
+
     private fun setupViews() {
         attachMapFragment()
 
@@ -84,11 +99,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Scrolling has stopped
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        AppLogger.logInfo(" We scrolled to a new position : " + layoutManager.findFirstCompletelyVisibleItemPosition())
-                        this@FavoritesMapFragment.adapter?.let {
-                            (activity as CompanyOffersActivity).property = it.properties[layoutManager.findFirstCompletelyVisibleItemPosition()]
-                            it.properties[layoutManager.findFirstCompletelyVisibleItemPosition()]?.id?.let { focusOnId(it) }
-                        }
+                        onListSettled(layoutManager.findFirstCompletelyVisibleItemPosition())
                     }
                 }
             })
@@ -121,16 +132,43 @@
 
     /**
      * Looks up the first property with this id in the activity's list, scrolls the list to its
-     * index, selects and centers its marker, then records it as the activity's property. An
-     * unknown id, or a host of another type, changes nothing.
-     */
-    private fun focusOnId(id: String) {
+     * index, selects and centers its marker, then records it as the activity's property and as
+     * the focus to return to after a load. An unknown id, or a host of another type, changes
+     * nothing.
+     *
+     * With animate false the list jumps to the card instead of sliding to it, which suits a
+     * restored focus that the user did not ask to move.
+     */
+    private fun focusOnId(id: String, animate: Boolean = true) {
         val activity = activity as? CompanyOffersActivity
         activity?.properties?.firstOrNull { it.id == id }?.let {
-            viewFragment.findViewById<RecyclerView>(ViewIds.property_list)?.smoothScrollToPosition(activity.properties.indexOf(it))
+            val index = activity.properties.indexOf(it)
+            viewFragment.findViewById<RecyclerView>(ViewIds.property_list)?.apply {
+                if (animate) {
+                    smoothScrollToPosition(index)
+                } else {
+                    scrollToPosition(index)
+                }
+            }
             mapPresenter?.selectPropertyMarkers(it.id)
             mapPresenter?.focusProperty(it.id)
             activity.property = it
+            focusedId = it.id
+            focusedIndex = index
+        }
+    }
+
+    /**
+     * Makes the card at this position the activity's property and focuses it.
+     */
+    private fun onListSettled(position: Int) {
+        AppLogger.logInfo(" We scrolled to a new position : " + position)
+        // No card is fully visible, for example when a load stops a running scroll before the new
+        // cards are laid out. The current focus then stays as it is.
+        if (position == RecyclerView.NO_POSITION) return
+        adapter?.let {
+            (activity as CompanyOffersActivity).property = it.properties[position]
+            it.properties[position]?.id?.let { id -> focusOnId(id) }
         }
     }
 
@@ -170,7 +208,9 @@
     }
 
     /**
-     * Markers and cards follow the activity's properties again, once the map is ready.
+     * Markers and cards follow the activity's properties again, once the map is ready. The focused
+     * property stays focused while it is still in the list; if it is gone, the card now nearest to
+     * its old place is focused.
      */
     fun refreshMarkers() {
         // Skipped until the map fragment is added; before that, onReady performs the first load.
@@ -190,14 +230,26 @@
 
         properties?.let {
             mapPresenter?.setProperties(it)
+            // The list is built before the focus is restored: a newly attached adapter starts at
+            // its first card, so an earlier scroll would be lost.
+            setupList()
             if (it.isNotEmpty()) {
-                // The first property is focused on every load, which also resets the activity's
-                // current property.
-                focusOnId(it.first().id)
+                // This also brings the activity's current property in line with the loaded list.
+                focusOnId(it[indexToRestore(it)].id, animate = false)
             }
-            setupList()
-        }
-
+        }
+
+    }
+
+    /**
+     * Index of the property to focus after a load; the list must not be empty. The property
+     * focused last wins wherever it is now. If it is gone, its old position is used, limited to
+     * the end of the list. For example, with the last of four cards focused and then withdrawn,
+     * the new last card, index 2, is chosen. Before anything was focused this is the first one.
+     */
+    private fun indexToRestore(list: Array<Property>): Int {
+        val currentIndex = list.indexOfFirst { it.id == focusedId }
+        return if (currentIndex >= 0) currentIndex else focusedIndex.coerceIn(0, list.lastIndex)
     }
 
     override fun onReady() {
@@ -205,6 +257,10 @@
     }
 
     companion object {
+        // Keys of the remembered focus in the fragment's saved state.
+        private const val STATE_FOCUSED_ID = "favorites_focused_id"
+        private const val STATE_FOCUSED_INDEX = "favorites_focused_index"
+
         private fun onAskVisitClicked(property: Property?, currentFragment: FavoritesMapFragment) {
             // Both values are set before the affordability check, so they hold even when the
             // eligibility error is shown instead of authentication.
@@ -218,6 +274,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated without a view, on the
+        // back stack, still has the focus to save again.
+        savedInstanceState?.let {
+            focusedId = it.getString(STATE_FOCUSED_ID)
+            focusedIndex = it.getInt(STATE_FOCUSED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place is saved; the properties themselves come from the activity again.
+        focusedId?.let {
+            outState.putString(STATE_FOCUSED_ID, it)
+            outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewFragment = inflater.inflate(R.layout.fragment_favorites_map, container, false)
         if (mapPresenter == null) {
